Every call started from a notification action reports the fixed origin "in_call". A notification posted from a different situation cannot say where the tap came from. Callers should be able to give their own origin when creating the action, and existing actions should still report "in_call".

Today onReceive takes only the action id from the intent, either 1 or 2. Both branches then pass the hard-coded string "in_call" as the third argument to startCallWrapper or startVoiceCallWrapper. The pending intent built by Companion.createPendingIntent carries nothing but "extra_id". So the receiver has no way to learn anything else about the notification that was tapped. AgoreService already builds these actions under two request codes, 100 and 12. These are probably different notifications, yet the call they start cannot tell them apart.

I want the origin to travel with the intent the same way the action id does. I will add a second createPendingIntent that takes a source string and stores it as an extra. The existing three-argument form will delegate to it with "in_call", so every current caller keeps its exact behaviour and signature. On the receiving side, onReceive reads the extra once, before branching. It falls back to "in_call" when the intent is missing or the extra is absent, and both wrapper calls then use that value. I keep the default in one private constant, so the sender side and the receiver side cannot drift apart. I do not add an action id of its own for each origin, because that would multiply branches that differ only in one string.

Take the plain intent that a test builds with only extra_id = 1. Today it calls startCallWrapper(context, peerAimId, "in_call", null, null, null, false). It still does exactly that, because getStringExtra returns null and the default applies. An intent from createPendingIntent(ctx, 12, 2, "floating") would start startVoiceCallWrapper with "floating" in place of "in_call". A null source passed explicitly also falls back to the default, which keeps the wrapper's third argument non-null as it is today.

The comment saying both branches pass the string "in_call" becomes false and needs rewording. A test should pin three cases: the default reaches the wrapper when the extra is absent, a custom source reaches it for both ids, and unknown ids stay ignored.

@@ -26,12 +26,23 @@
          * count.
          */
         public static PendingIntent createPendingIntent(Context context, int requestCode, int id) {
+            return createPendingIntent(context, requestCode, id, DEFAULT_SOURCE);
+        }
+
+        /**
+         * Same as above, but the call started by the tap reports source instead of "in_call".
+         * A null source falls back to "in_call".
+         */
+        public static PendingIntent createPendingIntent(Context context, int requestCode, int id, String source) {
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.putExtra("extra_id", id);
+            intent.putExtra("extra_source", source);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 134217728);
             Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "PendingIntent.getBroadca\u2026ATE_CURRENT\n            )");
             return pendingIntent;
         }
+
+        private static final String DEFAULT_SOURCE = "in_call";
 
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -42,6 +53,10 @@
         // A missing intent gives null and a missing extra gives -1. Any id other than 1 or 2 is
         // ignored.
         Integer num = intent != null ? intent.getIntExtra("extra_id", -1) : null;
+        String source = intent != null ? intent.getStringExtra("extra_source") : null;
+        if (source == null) {
+            source = Companion.DEFAULT_SOURCE;
+        }
         if (num == null || !num.equals(1)) {
             if (num != null && num == 2) {
                 AgoreCallManager manager = AgoreCallManager.Companion.getInstance();
@@ -49,9 +64,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Both branches pass the same peer id, the string "in_call", three nulls and
-                // false. Only the wrapper method differs.
-                manager.startVoiceCallWrapper(context, AgoreCallManager.Companion.getInstance().peerAimId, "in_call", null, null, null, false);
+                // Both branches pass the same peer id, the source (default "in_call"), three
+                // nulls and false. Only the wrapper method differs.
+                manager.startVoiceCallWrapper(context, AgoreCallManager.Companion.getInstance().peerAimId, source, null, null, null, false);
             }
         } else {
             AgoreCallManager manager = AgoreCallManager.Companion.getInstance();
@@ -59,7 +74,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            manager.startCallWrapper(context, AgoreCallManager.Companion.getInstance().peerAimId, "in_call", null, null, null, false);
+            manager.startCallWrapper(context, AgoreCallManager.Companion.getInstance().peerAimId, source, null, null, null, false);
 
         }
 
